When a clip query fails, the record list receives the same empty page it gets for a day with no recordings. The user is told nothing was recorded when the device may simply have been unreachable, and the screens can't show that a query is running or offer another go.

Let the screens sharing this list see how the latest query stands: running, answered (with how many clips, and whether more probably follow) or failed, and whether it concerned a day's first page or a following one. A failed page should be repeatable on request. Existing callers must keep getting the pages they get now.

The starting point is what `queryRecords` does with trouble. Its comment says that a device that can't be asked gives an empty page, and the code keeps that promise everywhere: any exception becomes `emptyList()`, an unsuccessful cloud response becomes `emptyList()`, a missing `loginHandle` becomes `emptyList()`, and so does a false result from the SDK call. All of these then go through `toRows` and reach `records` as a list with no rows.

A quiet day takes exactly the same route. If the device answers properly and has no clips, the rows are empty too. By the time anything arrives at an observer, the difference between "nothing recorded" and "could not ask" is gone, and no screen can win it back. For a recording list this matters, because an empty day is a statement about what the camera did.

The information exists only inside the two query functions, so they have to stop flattening it. I let both return a nullable page: null means the device gave no usable answer, and a page with an empty list means it answered and had nothing. Null suits the early returns already in place better than a private exception type would, and the surrounding catch simply yields null as well.

The outcome then needs a home. I could change what `records` carries, but the list dialog already calls `queryRecords` with its day, type and next key and presumably observes `records`, so altering that type would break it. I could also send nothing on failure, yet a list may be waiting for the page to end its own spinner. So `records` keeps delivering an empty page on failure, and a separate `queryState` says what the page means.

I choose a `StateFlow` for it rather than another single event. The comment on `records` says a page goes to one observer once, which is right for rows that get appended. A status is different: a list that opens halfway through a query should learn at once that one is running, and two screens looking at the same window should agree. The view model already keeps the day and the record type in state flows, so this fits its style.

The state has four forms: idle before any query, loading, loaded and failed. The last three carry `firstPage`, because a screen reacts differently to each. A failed first page deserves a message across the whole list, while a failed following page only spoils the bottom of a list that is already useful. Likewise, a clip count of zero means an empty day only when it belongs to the first page.

Overlapping queries need care. Each call launches its own coroutine, so a user who moves quickly from one day to another can have two running, and the slower one may finish last. If every completion wrote the state, an old failure could cover the newer day's loading. I keep the latest query as an object and compare by identity before publishing its result. The older query still hands its rows to `records`, as it does today; I leave that alone, since it is a separate question about the list.

The order of the last two steps is deliberate. The rows go to `records` first and the state follows, so active observers have been given the page before the state reports it as loaded. An observer may react to a page by asking for the next one straight away. In that case the latest query has already changed when control comes back, the identity check fails, and the new loading state survives.

Remembering the latest query also makes repeating it cheap. `retryQuery` calls `queryRecords` again with the same data, day, type and next value, but only when the state is failed; otherwise it returns false and does nothing, so a double tap cannot start two queries. Because it goes through the normal path, `loginHandle` is read afresh, and a device that has logged in meanwhile can succeed. The hour of the last listed clip is also worked out anew, so a repeated following page should not get a duplicate heading.

For whether more clips probably follow, the number of rows is a poor guide. The SDK query fills up to `PAGE_SIZE`, 128, file slots, and then clips whose type differs from `netType` are dropped. Suppose 128 slots carry times and only 90 match the type: the caller gets 90 clips and could take that for a short, final page. Under the new code `filled` counts slots that have times before the type filter, so the state is loaded with a clip count of 90 and `hasMore` true. If just 40 slots are filled, `hasMore` is false whatever the filter removes. A page that happens to end exactly on the day's last clip also reports true, and the next query then settles it, which is why I call it probable.

The cloud reply has a trap of its own. `getString("TimeList")` throws when the key is missing, and today the catch hides that as an empty page, which happens to be harmless. Once exceptions mean failure, a successful reply that leaves the list out for a quiet day would be reported as failed. So I check `isNull` first and treat an absent or null list as an answer with no clips. A reply with no data text at all, or without the inner data object, still counts as a failure, because it does not say anything about the day.

One plain example shows the gain. Take a device without a login handle and ask for the first page of a day. Now, `queryNetRecords` returns an empty list, `records` receives an empty list, and that is all. Afterwards, `records` receives the same empty list, while `queryState` goes from `Loading(firstPage = true)` to `Failed(firstPage = true)`. For a connected device whose 128 slots all stay without a time, the end is `Loaded(firstPage = true, clipCount = 0, hasMore = false)`, and the two cases can finally be told apart.

One point still has to be checked against real hardware: whether the SDK call returns true with empty slots when a day has no recordings, or returns false. The present code treats both the same. I take false as a failure, since that is the plain reading of the result; if some models use it for an empty day, that case would need separating inside `queryNetRecords`, and the state itself would not have to change.

Tests should pin the distinction first: a missing login handle ends as failed and still delivers one empty page, and a successful reply without the clip list ends as loaded with zero clips. Next come the slot counting with a mixed-type full page, and the overlap, where an older query finishing late must leave the newer state untouched. Finally, a retry after a failure should repeat the same next value, while a retry when idle, loading or loaded should return false and ask nothing.

@@ -24,14 +24,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The record list of one playback window (argument1, a VideoData): the day ("yyyy-MM-dd") and
- * record type it lists, its clips page by page, and the clip picked to play. Shared by the list,
- * the clip player and the full-screen list dialog under the same parent fragment.
+ * record type it lists, its clips page by page, how the latest query stands, and the clip picked to
+ * play. Shared by the list, the clip player and the full-screen list dialog under the same parent
+ * fragment.
  */
 @HiltViewModel
 class RecordListVm @Inject constructor(
@@ -64,6 +67,17 @@
      */
     val records: LiveData<List<Record>> = _records
 
+    /** The query asked last; only this one may change the state, and a retry repeats it. */
+    private var latestQuery: RecordQuery? = null
+
+    private val _queryState: MutableStateFlow<QueryState> = MutableStateFlow(QueryState.Idle)
+
+    /**
+     * How the latest query stands. It tells a day without clips from a device that could not be
+     * asked, which both give an empty page in records. It changes after the page was handed out.
+     */
+    val queryState: StateFlow<QueryState> = _queryState.asStateFlow()
+
     /** The clip to play; the last one is kept for a player that starts collecting later. */
     val selectedRecord: MutableSharedFlow<Record.Data.RecordItem> = MutableSharedFlow(replay = 1)
 
@@ -79,7 +93,8 @@
 
     /**
      * Queries one page of data's clips of type on the day time ("yyyy-MM-dd"), from the day's start
-     * or, with next, from that epoch second on. A device that can't be asked gives an empty page.
+     * or, with next, from that epoch second on. A device that can't be asked gives an empty page,
+     * and queryState then says that the query failed.
      */
     fun queryRecords(data: VideoData, time: String, type: Int, next: Int? = null) {
         val dayStart = startOfDay(time)
@@ -87,12 +102,15 @@
         data.recordBeginTimeInS = dayStart
         data.recordEndTimeInS = dayEnd
         val from = next ?: dayStart
+        val query = RecordQuery(data, time, type, next)
+        latestQuery = query
+        _queryState.value = QueryState.Loading(query.firstPage)
         // A following page goes on under the hour heading the list already ends with.
         val lastHour = if (next == null) -1 else
             (currentRecords.lastOrNull { it is Record.Data.RecordItem } as? Record.Data.RecordItem)
                 ?.let { hourOf(it.info.beginTime) } ?: -1
         viewModelScope.launch {
-            val infos = withContext(environment) {
+            val page = withContext(environment) {
                 try {
                     if (data.clazz == FeiyanDevice::class.java) {
                         queryFeiyanRecords(data.id, from, dayEnd, type)
@@ -100,14 +118,35 @@
                         queryNetRecords(data, from, dayEnd, type)
                     }
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
             }
-            _records.value = toRows(infos.sortedBy { it.beginTime }, lastHour)
-        }
-    }
-
-    private suspend fun queryFeiyanRecords(iotId: String, from: Int, to: Int, type: Int): List<RecordInfo> {
+            _records.value = toRows(page?.infos.orEmpty().sortedBy { it.beginTime }, lastHour)
+            // A newer query has the say, also one that an observer of this page has just started.
+            if (latestQuery === query) _queryState.value = stateOf(query, page)
+        }
+    }
+
+    /**
+     * Asks once more for the page that could not be had. Does nothing and returns false unless the
+     * latest query failed.
+     */
+    fun retryQuery(): Boolean {
+        val query = latestQuery ?: return false
+        if (_queryState.value !is QueryState.Failed) return false
+        queryRecords(query.data, query.time, query.type, query.next)
+        return true
+    }
+
+    private fun stateOf(query: RecordQuery, page: QueryPage?): QueryState =
+        if (page == null) {
+            QueryState.Failed(query.firstPage)
+        } else {
+            QueryState.Loaded(query.firstPage, page.infos.size, page.isFull)
+        }
+
+    /** One page from the cloud; null if it gave no usable answer. */
+    private suspend fun queryFeiyanRecords(iotId: String, from: Int, to: Int, type: Int): QueryPage? {
         val request = IoTRequestBuilder()
             .setPath("/vision/customer/record/query")
             .setApiVersion("2.0.0")
@@ -119,14 +158,19 @@
             .addParam("type", RecordConvertUtil.getFeiyanDeviceType(type))
             .build()
         val result = LinkVisualAPI.instance.sendRequest2(request)
-        if (!result.isSuccess()) return emptyList()
-        val json = JSONObject(result.dataJsonStr ?: return emptyList())
-        return JSON.parseArray(json.getJSONObject("data").getString("TimeList"), RecordInfo::class.java)
+        if (!result.isSuccess()) return null
+        val json = JSONObject(result.dataJsonStr ?: return null)
+        val content = json.getJSONObject("data")
+        // The query itself went well, so a missing list means a time without clips.
+        if (content.isNull("TimeList")) return QueryPage(emptyList(), false)
+        val infos = JSON.parseArray(content.getString("TimeList"), RecordInfo::class.java)
             ?: emptyList()
-    }
-
-    private fun queryNetRecords(data: VideoData, from: Int, to: Int, type: Int): List<RecordInfo> {
-        val loginHandle = data.loginHandle ?: return emptyList()
+        return QueryPage(infos, infos.size >= PAGE_SIZE)
+    }
+
+    /** One page from a device reached through the SDK; null if it is not logged in or refuses. */
+    private fun queryNetRecords(data: VideoData, from: Int, to: Int, type: Int): QueryPage? {
+        val loginHandle = data.loginHandle ?: return null
         val channel = data.channel ?: 0
         // The channel is kept 1-based; the SDK counts from 0.
         val sdkChannel = if (channel > 0) channel - 1 else 0
@@ -137,12 +181,15 @@
             RecordConvertUtil.getNetTime(from), RecordConvertUtil.getNetTime(to),
             "", files, PAGE_SIZE, 30000, false
         )
-        if (!ok) return emptyList()
-        return files.mapNotNull { file ->
+        if (!ok) return null
+        var filled = 0
+        val infos = files.mapNotNull { file ->
             val begin = RecordConvertUtil.getTime(file.starttime)
             val end = RecordConvertUtil.getTime(file.endtime)
             // Slots the device left unfilled have no time.
             if (begin <= 0 || end <= 0) return@mapNotNull null
+            // Clips of other types count too: they took up room in the page.
+            filled++
             if (netType != 0 && file.nRecordFileType != netType) return@mapNotNull null
             RecordInfo().apply {
                 this.type = file.nRecordFileType
@@ -151,6 +198,7 @@
                 fileName = String(file.filename).trimEnd('\u0000')
             }
         }
+        return QueryPage(infos, filled >= PAGE_SIZE)
     }
 
     private fun toRows(infos: List<RecordInfo>, lastHour: Int): List<Record> {
@@ -192,6 +240,39 @@
         )
     }
 
+    /**
+     * How a query stands. firstPage is true for a query from the day's start and false for a
+     * following page, where the rows listed so far are still good.
+     */
+    sealed class QueryState {
+
+        /** Nothing was asked yet. */
+        object Idle : QueryState()
+
+        data class Loading(val firstPage: Boolean) : QueryState()
+
+        /**
+         * The device answered with clipCount clips, 0 if it has none; hasMore if the page was full,
+         * so that more clips probably follow.
+         */
+        data class Loaded(
+            val firstPage: Boolean,
+            val clipCount: Int,
+            val hasMore: Boolean
+        ) : QueryState()
+
+        /** The device could not be asked or gave no usable answer; retryQuery asks again. */
+        data class Failed(val firstPage: Boolean) : QueryState()
+    }
+
+    /** What queryRecords was called with. */
+    private class RecordQuery(val data: VideoData, val time: String, val type: Int, val next: Int?) {
+        val firstPage: Boolean = next == null
+    }
+
+    /** The clips of one answered query; isFull if the device had no room left in the page. */
+    private class QueryPage(val infos: List<RecordInfo>, val isFull: Boolean)
+
     companion object {
         /** Most clips one query asks for. */
         private const val PAGE_SIZE = 128
